setDisplayPractiseView spells out the same inflate, clear, add and hand-over sequence for each of its eight regions, so the few rules that really differ (read-only practice, the look-practise-and-answer types, the always-hidden cover) are buried in near-identical code. Any correction to the sequence has to be made eight times.

Please have that sequence stated once, leaving each region with only its own layout and conditions. Visibility, region order, hook calls and the treatment of null regions, zero layout ids and a missing config must stay as they are. It is fine if a layout getter is asked less often than today.

setDisplayPractiseView fills eight regions: answering tips, stem, options, pk, foot, result, answer display and cover. For each one the present code checks the region for null, checks a layout id for zero, sets visibility, inflates without attaching, clears the old children, adds the new view and passes it to a hook such as setStemViewHolder. In the five plain blocks, only the region, the getter and the hook change from one block to the next. The method is therefore long, although it says very little that is specific to any region.

The cost is mostly one of reading and upkeep. Five regions follow the plain rule: a non-zero id shows the region and a zero id hides it. The foot region adds a check on businessType, the answer display adds a different one, and the cover is hidden whatever its id is. Today those three exceptions look almost the same as the five plain cases, so a reader has to compare whole blocks to find them.

The copies have also begun to drift in small ways. The stem block asserts non-null on the inflated view when it adds it, while the others assert only when they call the hook. That makes no practical difference, because inflate returns a view or throws, but it shows how a sequence written eight times stops being one sequence. I want it to exist in one place.

I split the shared work into two private functions. replaceRegionContent does the swap: it returns at once for a zero id, and otherwise it inflates, clears, adds and calls the hook. showRegionContent sets visibility from the id and then delegates to replaceRegionContent. The split follows from the cover, which needs the swap without the visibility rule. A single function with a boolean parameter for visibility would also work, but a bare true or false at the call would tell the reader less than two names do.

Both functions are extensions on ViewGroup, and that choice matters for null regions. Today a null region skips everything, including the call to the layout getter. With a safe call such as pkRegion?.showRegionContent(getPkLayoutResId()), Kotlin does not evaluate the arguments when the receiver is null, so the getter is still not called. A function taking a nullable region as an ordinary parameter would call the getter first and only then find out that there is nothing to fill. ViewGroup is a safe receiver type, because every region is already passed as the root argument of inflate, which requires one. It does need an import.

The foot region keeps its mConfigBean?.apply wrapper, because the present code leaves the region untouched when no config is stored, and hiding it instead would be a new behaviour. Inside the wrapper, I turn the read-only condition into an id: the getter's value for every other business type, and 0 for TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. Zero already means hide, so no extra flag is needed.

The answer display gets the same treatment. Its condition accepts two business types, and I give that check a local name so that the call stays readable. When neither type matches, the id passed is 0 and the region goes to GONE, exactly as the else branch does now. With no stored config, the region is again left alone.

Take a pk region that holds one old child, with a getter that returns a non-zero id. The present lines set VISIBLE, inflate the new layout, remove the old child, add the new one and call setPkViewHolder, which leaves one child. The new lines do the same steps in the same order and also end with one child. If the getter returns 0, both versions set GONE, leave the old child in place and never call the hook.

Now take a foot region with a non-zero layout id and the read-only business type. The present condition is false on its second half, so the region becomes GONE and setFootViewHolder is not called. Under the new lines the id passed is 0, so visibility becomes GONE and replaceRegionContent returns before inflating. The cover with a non-zero id also matches: it is set to GONE first, and then its content is still inflated and given to setCoverTipStemOptionsViewHolder while it stays hidden.

There is one observable difference. Each block now reads its layout id once instead of once for the check and again for the inflation, the foot getter is not called at all for read-only practice, and the answer display getter is not called at all outside the two look-practise-and-answer types. The getters are probably plain constants in most strategies, so this should not matter. If some override computes its id, a single read is safer, because the id that passes the check is then always the id that is inflated.

I keep inflation ahead of removeAllViews. If a layout fails to inflate, the exception then leaves the old children in place, as it does today. The hook also still runs after addView, so a view holder that looks at its parent while it is being built finds one. The order of the eight regions stays the same too, since a hook for a later region may rely on something that an earlier hook has set up.

I make both functions private rather than protected. Other strategies do similar inflation themselves: BaseSortPracticeStrategy inflates getPkLayoutResId() into its region, and BaseAssemblyOptionsPracticeStrategy checks getStemLayoutResId() against 0. They could use a shared function later, but offering one now would add names to an open class that has many subclasses. Every existing getter and hook keeps its signature, so those subclasses still compile and are still called in the same way.

Tests should pin down the behaviour through a small subclass that returns chosen ids and records its hook calls. For the plain regions, a non-zero id should give VISIBLE, exactly one child after two calls and one hook call per display, while a zero id should give GONE and no hook call. A null region should cause neither a getter call nor a hook call.

The exceptions each deserve a case of their own. The foot should be GONE for read-only practice and unchanged when the config is null. The answer display should be VISIBLE for both look-practise-and-answer types and GONE for any other type. The cover should be GONE with content and one hook call for a non-zero id, and GONE with its children untouched for a zero id. An assertion on the sequence of hook calls would guard the region order as well.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -298,167 +299,68 @@
                     mCommonPracticeConfigBean?.apply {
                         mostOuterView?.visibility = View.VISIBLE
                         //答题提示区域
-                        if (answeringTipsRegion != null) {
-                            // Each region follows one pattern: a null region is skipped with its
-                            // visibility unchanged; a non-zero layout id makes it visible,
-                            // inflates the layout without attaching it, swaps it in and hands it
-                            // to the set hook; a 0 id hides the region.
-                            if (getAnsweringTipsLayoutResId() != 0) {
-                                answeringTipsRegion?.visibility = View.VISIBLE
-                                val inflate: View? = LayoutInflater.from(answeringTipsRegion?.context)
-                                    .inflate(
-                                        getAnsweringTipsLayoutResId(),
-                                        answeringTipsRegion,
-                                        false
-                                    )
-                                // Old children are removed first so that repeated calls do not
-                                // stack copies of the layout.
-                                answeringTipsRegion?.removeAllViews()
-                                answeringTipsRegion?.addView(inflate)
-                                setAnsweringTipViewHolder(inflate!!)
-                            } else {
-                                answeringTipsRegion?.visibility = View.GONE
+                        // A null region is skipped without asking for its layout id; all other
+                        // rules of the common pattern live in showRegionContent.
+                        answeringTipsRegion?.showRegionContent(getAnsweringTipsLayoutResId()) {
+                            setAnsweringTipViewHolder(it)
+                        }
+
+                        //题干区域
+                        stemRegionView?.showRegionContent(getStemLayoutResId()) {
+                            setStemViewHolder(it)
+                        }
+
+                        //选项区域
+                        optionsRegion?.showRegionContent(getOptionsLayoutResId()) {
+                            setOptionsViewHolder(it)
+                        }
+
+                        //pk区域
+                        pkRegion?.showRegionContent(getPkLayoutResId()) {
+                            setPkViewHolder(it)
+                        }
+
+                        //底部按钮区域，只读练习不显示
+                        mConfigBean?.apply {
+                            // The foot stays hidden for read-only practice even with a non-zero
+                            // layout id; with no stored config, the foot region is left untouched.
+                            val isReadOnly =
+                                businessType == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
+                            footRegion?.showRegionContent(
+                                if (isReadOnly) 0 else getFootLayoutResId()
+                            ) {
+                                setFootViewHolder(it)
                             }
                         }
 
-                        //题干区域
-                        if (stemRegionView != null) {
-                            if (getStemLayoutResId() != 0) {
-                                stemRegionView?.visibility = View.VISIBLE
-                                val inflate: View? = LayoutInflater.from(stemRegionView?.context)
-                                    .inflate(
-                                        getStemLayoutResId(),
-                                        stemRegionView,
-                                        false
-                                    )
-                                stemRegionView?.removeAllViews()
-                                stemRegionView?.addView(inflate!!)
-                                setStemViewHolder(inflate!!)
-                            } else {
-                                stemRegionView?.visibility = View.GONE
+                        //作答结果区域
+                        // With the base layout id, the result holder is rebuilt here on every
+                        // call, picking up the current question and foot result listener.
+                        footResultRegion?.showRegionContent(getFootResultLayoutResId()) {
+                            setFootMaskQuestionResultViewHolder(it)
+                        }
+
+                        //看答案按钮区域，仅看练习和答案的业务显示
+                        mConfigBean?.apply {
+                            // Shown only when the business type is one of the two
+                            // look-practise-and-answer types; all others hide the region. With no
+                            // stored config, the region is left untouched.
+                            val isLookAnswer =
+                                businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER ||
+                                        businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
+                            footViewAnswerRegion?.showRegionContent(
+                                if (isLookAnswer) getFootViewAnswerResId() else 0
+                            ) {
+                                setFootAnswerDisplayViewHolder(it)
                             }
                         }
 
-                        //选项区域
-                        if (optionsRegion != null) {
-                            if (getOptionsLayoutResId() != 0) {
-                                optionsRegion?.visibility = View.VISIBLE
-                                val inflate: View? = LayoutInflater.from(optionsRegion?.context)
-                                    .inflate(
-                                        getOptionsLayoutResId(),
-                                        optionsRegion,
-                                        false
-                                    )
-                                optionsRegion?.removeAllViews()
-                                optionsRegion?.addView(inflate)
-                                setOptionsViewHolder(inflate!!)
-                            } else {
-                                optionsRegion?.visibility = View.GONE
-                            }
-                        }
-
-                        //pk区域
-                        if (pkRegion != null) {
-                            if (getPkLayoutResId() != 0) {
-                                pkRegion?.visibility = View.VISIBLE
-                                val inflate: View? = LayoutInflater.from(pkRegion?.context)
-                                    .inflate(
-                                        getPkLayoutResId(),
-                                        pkRegion,
-                                        false
-                                    )
-                                pkRegion?.removeAllViews()
-                                pkRegion?.addView(inflate)
-                                setPkViewHolder(inflate!!)
-                            } else {
-                                pkRegion?.visibility = View.GONE
-                            }
-                        }
-
-                        //底部按钮区域，只读练习不显示
-                        if (footRegion != null) {
-                            mConfigBean?.apply {
-                                // The foot stays hidden for read-only practice even with a
-                                // non-zero layout id; with no stored config, the foot region is
-                                // left untouched.
-                                if (getFootLayoutResId() != 0 && businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
-                                    footRegion?.visibility = View.VISIBLE
-                                    val inflate: View? = LayoutInflater.from(footRegion?.context)
-                                        .inflate(
-                                            getFootLayoutResId(),
-                                            footRegion,
-                                            false
-                                        )
-                                    footRegion?.removeAllViews()
-                                    footRegion?.addView(inflate)
-                                    setFootViewHolder(inflate!!)
-                                } else {
-                                    footRegion?.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        //作答结果区域
-                        if (footResultRegion != null) {
-                            // With the base layout id, the result holder is rebuilt here on every
-                            // call, picking up the current question and foot result listener.
-                            if (getFootResultLayoutResId() != 0) {
-                                footResultRegion?.visibility = View.VISIBLE
-                                val inflate: View? =
-                                    LayoutInflater.from(footResultRegion?.context).inflate(
-                                        getFootResultLayoutResId(),
-                                        footResultRegion,
-                                        false
-                                    )
-                                footResultRegion?.removeAllViews()
-                                footResultRegion?.addView(inflate)
-                                setFootMaskQuestionResultViewHolder(inflate!!)
-                            } else {
-                                footResultRegion?.visibility = View.GONE
-                            }
-                        }
-
-                        //看答案按钮区域，仅看练习和答案的业务显示
-                        if (footViewAnswerRegion != null) {
-                            mConfigBean?.apply {
-                                // Shown only when the business type is one of the two
-                                // look-practise-and-answer types; all others hide the region.
-                                if (getFootViewAnswerResId() != 0 && (businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER || businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER)) {
-                                    footViewAnswerRegion?.visibility = View.VISIBLE
-                                    val inflate: View? =
-                                        LayoutInflater.from(footViewAnswerRegion?.context)
-                                            .inflate(
-                                                getFootViewAnswerResId(),
-                                                footViewAnswerRegion,
-                                                false
-                                            )
-                                    footViewAnswerRegion?.removeAllViews()
-                                    footViewAnswerRegion?.addView(inflate)
-                                    setFootAnswerDisplayViewHolder(inflate!!)
-                                } else {
-                                    footViewAnswerRegion?.visibility = View.GONE
-                                }
-                            }
-                        }
-
                         //覆盖提示、题干和选项的区域，默认隐藏
-                        if (coverTipStemOptions != null) {
-                            // The region is hidden whatever the layout id; when the id is non-zero
-                            // its content is still inflated and handed to the hook while it stays
-                            // hidden.
-                            coverTipStemOptions?.visibility = View.GONE
-                            if (getCoverTipStemOptionsLayoutResId() != 0) {
-                                val inflate: View? =
-                                    LayoutInflater.from(coverTipStemOptions?.context)
-                                        .inflate(
-                                            getCoverTipStemOptionsLayoutResId(),
-                                            coverTipStemOptions,
-                                            false
-                                        )
-                                coverTipStemOptions?.removeAllViews()
-                                coverTipStemOptions?.addView(inflate)
-                                setCoverTipStemOptionsViewHolder(inflate!!)
-                            }
+                        // The region is hidden whatever the layout id; when the id is non-zero its
+                        // content is still inflated and handed to the hook while it stays hidden.
+                        coverTipStemOptions?.visibility = View.GONE
+                        coverTipStemOptions?.replaceRegionContent(getCoverTipStemOptionsLayoutResId()) {
+                            setCoverTipStemOptionsViewHolder(it)
                         }
 
                     }
@@ -466,6 +368,37 @@
             }
         }
 
+    }
+
+    /**
+     * 显示区域并填充布局，布局id为0时隐藏区域
+     *
+     * A non-zero layout id makes the region visible and fills it through replaceRegionContent; a 0
+     * id hides the region and leaves its children as they are.
+     */
+    private fun ViewGroup.showRegionContent(layoutResId: Int, bindContent: (View) -> Unit) {
+        visibility = if (layoutResId != 0) View.VISIBLE else View.GONE
+        replaceRegionContent(layoutResId, bindContent)
+    }
+
+    /**
+     * 替换区域内的布局，不改变区域的显示状态
+     *
+     * Inflates the layout without attaching it, swaps it in for the old children and hands it to
+     * bindContent. A 0 id does nothing, and the visibility of the region is never changed here.
+     */
+    private fun ViewGroup.replaceRegionContent(layoutResId: Int, bindContent: (View) -> Unit) {
+        if (layoutResId == 0) {
+            return
+        }
+        // Inflated before the old children go, so a layout that fails to inflate leaves the region
+        // as it was.
+        val content: View = LayoutInflater.from(context).inflate(layoutResId, this, false)
+        // Old children are removed first so that repeated calls do not stack copies of the layout.
+        removeAllViews()
+        addView(content)
+        // The hook runs last, when the content is already attached to the region.
+        bindContent(content)
     }
 
     override fun setPkViewHolder(view: View) {
